The detail fragment spells out the same display rules in more than one place. Which of the two boxes is visible is set by hand both when the view is reset and when a food is loaded. The gram suffix is added separately for each of three quantity labels. The icon choice sits inline among the label updates, and each label lookup repeats the same cast. A change to any of these rules, such as how the boxes are hidden or how grams are shown, has to be made several times and can drift. Each rule should live in one place, and what the user sees should stay exactly as it is.

The fragment has two display states: a placeholder box (box_vuoto) and the detail box (box_alimento). resetView sets box_alimento to INVISIBLE and box_vuoto to VISIBLE. loadAlimento does the mirror image with its own two setVisibility calls. Nothing ties the two together. If someone later decides the placeholder should use GONE, or adds a third view such as a progress indicator, they have to find and change both places. If they miss one, the two paths disagree about what the reset state looks like. The Javadoc on resetView explains the INVISIBLE-versus-GONE choice, but that choice is made again in loadAlimento without the explanation.

The same kind of repetition runs through the label filling. Three quantity labels get their value concatenated with "g" in three nearly identical lines. A comment above them documents the convention with the "4.8" to "4.8g" example. The convention itself is written out three times. The fifth label, label_tipo_porzione, is deliberately shown without a suffix. That is easy to lose sight of when the suffix lines are mixed in with it.

The icon choice is a small rule with a non-obvious property. It compares strings, so only a value spelled exactly "0" gets the thumb icon, and "0.0" gets the error icon. Today it sits as an if/else with two setImageResource calls in the middle of loadAlimento. Pulling it out as a function from the lattosio100g text to a drawable id puts the rule, and the comment about its textual comparison, together. It also leaves loadAlimento with a single image.setImageResource call. I keep the comparison exactly as it is, equalsIgnoreCase("0"). Turning it into a numeric check would change which foods get which icon, and that is not what this cleanup is for.

In onCreateView, the five label lookups each repeat "(CustomText) view.findViewById(...)". A small lookup helper that returns a CustomText for an id removes the repeated cast and makes the binding lines read as a plain list of ids. The helper reads the view field, which is assigned from the inflate call before any of these lookups, so the order of operations is unchanged.

For the visibility, I want one private method that takes a boolean saying whether the detail should show. resetView stays public with the same signature, because the search activity relies on it: the search activity calls resetView on its detail fragment, and both activities call loadAlimento. The Javadoc about INVISIBLE rather than GONE moves onto the new method, since that is now where the choice is made. resetView keeps a short comment saying it returns to the placeholder.

I considered swapping each box with a pair of explicit show and hide methods. That would keep the duplication, just under other names. The boolean form makes it structurally impossible for both boxes to end up visible or both hidden through this path, which is the invariant the two states depend on.

The order of the two setVisibility calls differs slightly from today. resetView currently hides box_alimento first and then shows box_vuoto, while the helper always sets box_vuoto first. Both calls run on the UI thread before the next layout pass, so the user cannot observe the intermediate order. The end state in each case is identical.

For the gram suffix, the helper takes the label and the value and sets valore + "g". I type the value parameter as Object rather than String. I know lattosio100g is a String, because equalsIgnoreCase is called on it, but I have not checked the declared types of lattosio_porzione and qt_porzione on Alimento. They might be numeric. String concatenation with a boxed Float, Integer or a String gives the same text as concatenating the field directly, because concatenation uses String.valueOf in both cases. A null value still renders as "nullg", exactly as today. The comment with the "4.8" example moves onto this helper.

Edge cases: a null lattosio100g currently puts "nullg" into the first label and swaps the boxes. It then throws a NullPointerException at equalsIgnoreCase. In the new code, loadAlimento still sets the labels, calls the visibility helper with true, and only then asks for the icon. So the same labels are set and the same boxes swapped before the same exception. I deliberately keep the icon step after the box swap for this reason. Calling loadAlimento before onCreateView still fails on the label fields as before. The existing comment on loadAlimento about needing onCreateView first remains accurate.

Two examples. Take a food with lattosio100g "0", lattosio_porzione "0" and qt_porzione "30". Today the labels read "0g", "0g" and "30g", the detail box becomes visible, the placeholder invisible, and the image gets ic_thumb52. Under the new code, setGrammi produces the same three strings, the visibility helper with true gives the same visibility, and the icon helper returns ic_thumb52 for "0". A food with lattosio100g "4.8" shows "4.8g" in both versions. The icon helper returns ic_error6 for it, matching the else branch today, and so would "0.0".

Nothing outside this class needs to change. The listener interface, onAttach, onDetach and the interstitial call in onCreateView stay as they are. All new methods are private, so the public surface the activities use is exactly resetView and loadAlimento with unchanged signatures. No new imports are needed, since View, ImageView and CustomText are already imported and R is in the same package.

A test for this fragment should pin down the two states and the formatting. After resetView, box_vuoto is VISIBLE and box_alimento INVISIBLE, not GONE. After loadAlimento, the reverse holds. Calling resetView again after a load restores the placeholder state. The three quantity labels carry the "g" suffix while label_tipo_porzione does not. The icon is ic_thumb52 only for the literal "0" and ic_error6 for "0.0" and any other value. Those checks would catch any drift between the two visibility paths that this cleanup is meant to rule out.

@@ -43,11 +43,11 @@
 		box_vuoto = view.findViewById(R.id.dettaglio_alimento_vuoto);
 		box_alimento = view.findViewById(R.id.dettaglio_alimento_box);
 		
-		label_nome = (CustomText) view.findViewById(R.id.dettaglio_nome);
-		label_lattosio100 = (CustomText) view.findViewById(R.id.dettaglio_lattosio100g);
-		label_lattosio_porzione = (CustomText) view.findViewById(R.id.dettaglio_lattosio_porzione);
-		label_tipo_porzione = (CustomText) view.findViewById(R.id.dettaglio_tipo_porzione);
-		label_qt_porzione = (CustomText) view.findViewById(R.id.dettaglio_qt_porzione);
+		label_nome = testo(R.id.dettaglio_nome);
+		label_lattosio100 = testo(R.id.dettaglio_lattosio100g);
+		label_lattosio_porzione = testo(R.id.dettaglio_lattosio_porzione);
+		label_tipo_porzione = testo(R.id.dettaglio_tipo_porzione);
+		label_qt_porzione = testo(R.id.dettaglio_qt_porzione);
 		image = (ImageView) view.findViewById(R.id.alimento_result_image);
 		
 		resetView();
@@ -59,12 +59,20 @@
     }
 
 	/**
-	 * The detail is hidden with INVISIBLE rather than GONE, so the detail box keeps its space in
+	 * Returns the view to the placeholder state.
+	 */
+	public void resetView() {
+		mostraDettaglio(false);
+	}
+
+	/**
+	 * Switches between the placeholder and the detail box; exactly one of the two is visible.
+	 * The hidden box uses INVISIBLE rather than GONE, so the detail box keeps its space in
 	 * the layout while the placeholder shows.
 	 */
-	public void resetView() {
-		box_alimento.setVisibility(View.INVISIBLE);
-		box_vuoto.setVisibility(View.VISIBLE);
+	private void mostraDettaglio(boolean dettaglio) {
+		box_vuoto.setVisibility(dettaglio ? View.INVISIBLE : View.VISIBLE);
+		box_alimento.setVisibility(dettaglio ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -79,25 +87,42 @@
 		Util.i(alimento.toString());
 		
 		label_nome.setText(alimento.name);
-		// Values are shown as stored with a gram suffix, e.g. a lattosio100g of "4.8" displays as
-		// "4.8g".
-		label_lattosio100.setText(alimento.lattosio100g+"g");
-		label_lattosio_porzione.setText(alimento.lattosio_porzione+"g");
-		label_qt_porzione.setText(alimento.qt_porzione+"g");
+		setGrammi(label_lattosio100, alimento.lattosio100g);
+		setGrammi(label_lattosio_porzione, alimento.lattosio_porzione);
+		setGrammi(label_qt_porzione, alimento.qt_porzione);
 		label_tipo_porzione.setText(alimento.tipo_porzione);
 		
-		box_vuoto.setVisibility(View.INVISIBLE);
-		box_alimento.setVisibility(View.VISIBLE);
-		// This compares text, not numbers: only a value spelled "0" gets the thumb icon, so "0.0"
-		// would show the error icon.
-		if(alimento.lattosio100g.equalsIgnoreCase("0")){
-			image.setImageResource(R.drawable.ic_thumb52);
-		}else{
-			image.setImageResource(R.drawable.ic_error6);
-		}
+		mostraDettaglio(true);
+		image.setImageResource(iconaLattosio(alimento.lattosio100g));
 			
 	}
     
+	/**
+	 * Looks up a label in the inflated view; onCreateView must have set view first.
+	 */
+	private CustomText testo(int id) {
+		return (CustomText) view.findViewById(id);
+	}
+
+	/**
+	 * Values are shown as stored with a gram suffix, e.g. a lattosio100g of "4.8" displays as
+	 * "4.8g".
+	 */
+	private void setGrammi(CustomText label, Object valore) {
+		label.setText(valore + "g");
+	}
+
+	/**
+	 * This compares text, not numbers: only a value spelled "0" gets the thumb icon, so "0.0"
+	 * would show the error icon.
+	 */
+	private int iconaLattosio(String lattosio100g) {
+		if(lattosio100g.equalsIgnoreCase("0")){
+			return R.drawable.ic_thumb52;
+		}
+		return R.drawable.ic_error6;
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
